The contract configuration carries the day's open and last prices but offers no figure for how far the price has moved, so each screen must parse both strings and handle missing data itself. Provide the day's relative price change as a number, reading zero until both prices are known.

The market values live here as strings, and the class comment says their getters report "0" until a real value arrives. That suits displaying a single figure, but it is awkward for anything computed from two of them. The kline screen already runs Double.parseDouble over both getLast and getOpen, probably to work out the day's movement, and any other screen wanting that number has to repeat the parsing and the division.

The placeholder is what makes the repetition risky. With last at "210" and open not yet delivered, the plain formula is 210 divided by 0, which in double arithmetic gives Infinity. With open at "200" and last missing it gives -1, which reads as a total loss. Neither is a price movement; both only mean that data is still on its way. I want that rule decided once, next to the values it concerns.

I add getChange_rate, which goes through getOpen and getLast so that an empty value arrives as "0", then converts with DataFormatUtil.parseDouble like the neighbouring getBase_margin_vol. If either price is zero or below, it returns 0; otherwise it returns the difference divided by the open. Open "200" and last "210" give 0.05, and both incomplete cases above give 0. I return a fraction rather than a formatted percentage because rounding and the sign prefix belong to the screen. I also compute it on each call instead of storing it, since a stored figure would have to be kept in step with every refresh method and setter that touches the prices.

One limit is that 0 also means an unchanged price, so a caller that must tell the two apart still has to look at the prices. How malformed text behaves remains up to parseDouble. The class comment gains a sentence on the derived value. A test should pin a rise, a fall, equal prices, and each price missing in turn. Existing callers need no adjustment.

@@ -5,7 +5,9 @@
  * market values come from a TodayQuery.ResultBean through refreshToday, or from another
  * ContractConfig through refreshTradeData. Numbers kept as strings are converted with
  * DataFormatUtil.parseDouble each time their getter is called, and the market getters report "0"
- * until a real value arrives. Every refresh method returns this, so calls can be chained.
+ * until a real value arrives. getChange_rate derives the day's relative price change from the open
+ * and last prices, and reports 0 until both are known. Every refresh method returns this, so calls
+ * can be chained.
  */
 package cn.com.eldaria.hotbit.android.bean.contract;
 
@@ -58,6 +60,21 @@
      */
     public double getBase_margin_vol() {
         return DataFormatUtil.parseDouble(base_margin_vol);
+    }
+
+    /**
+     * Price change since the day's open as a fraction of that open, so 0.05 means up five percent.
+     * Computed on every call from the current open and last prices.
+     */
+    public double getChange_rate() {
+        double openPrice = DataFormatUtil.parseDouble(getOpen());
+        double lastPrice = DataFormatUtil.parseDouble(getLast());
+        // A price that has not arrived reads as "0"; using it would give an infinite change or a
+        // false total loss.
+        if (openPrice <= 0 || lastPrice <= 0) {
+            return 0;
+        }
+        return (lastPrice - openPrice) / openPrice;
     }
 
     public String getContract_symbol() {
